In the number-ordering wake-up task, selecting a tile marks only that tile. Nothing tells the user which tiles it can be swapped with, and tapping one that is not a neighbor is silently ignored, so a half-awake user can easily think the screen is stuck. While a tile is selected, the numbers it cannot be swapped with should look dimmed but stay readable, and its possible partners should keep their normal look. Clearing the selection or completing a swap should bring every number back to normal. What each tap does must stay the same.

The click handler works with one selected tile. The first tap calls highlightTile and stores the index, a second tap on the same tile clears it, and a tap on an adjacent tile performs the swap. There is no branch for any other tile, and the comment there says outright that such a tap does nothing and keeps the current selection. That rule is reasonable, but it is invisible: the only thing that changes on screen after selecting is the selected tile itself. A user who does not know the neighbor rule, or has just woken up, gets no answer from the grid and no clue why.

The information needed to help is already there, because isAdjacent decides whether a swap is allowed. What is missing is a visual use of that answer at the moment of selection. I want the picture to come from the same test that the click handler uses, so the two can never disagree about which tiles are partners.

I considered letting a tap on a distant tile move the selection there. That would also end the silent tap, but it changes what taps do, and anything that drives the grid by clicks would get different results. I also considered coloring the neighbors instead of dimming the rest. The only accent at hand is the one used for highlighting, and reusing it would blur the difference between the selected tile and its partners. Dimming the others needs no new color resource, since it can be derived from normalColor by keeping its color bits and setting the alpha to 0x80. If normalColor is opaque white, 0xFFFFFFFF, the dimmed value is 0x80FFFFFF. Half transparency matters because people still read distant numbers to plan the next moves.

Take a grid with three columns and three rows, and select tile 0. Today only tile 0 changes, and the other eight look alike although just two of them are useful. With the new method, tiles 1 and 3 keep normalColor, while 2, 4, 5, 6, 7 and 8 turn to the dimmed color. Selecting the center, tile 4, leaves 1, 3, 5 and 7 normal and dims the four corners. Selecting tile 3 shows the row rule: tile 2 differs by one, but 2 % 3 equals columns - 1, so isAdjacent rejects it and it is dimmed, just as a tap on it would be ignored.

The one trap is the cleared state. The value for no selection is -1, and isAdjacent does plain arithmetic on whatever it receives. For tile 2 in a three-column grid, tile1 - columns is -1, which equals that value, so the last tile of the first row would count as a neighbor of nothing, and all the other tiles would be dimmed. I therefore test for noSelection before asking about adjacency, and in that case every number gets normalColor. The selected tile is skipped in the loop so that whatever highlightTile gives it survives.

One method that reads the selected field and repaints all the numbers is enough for selecting, clearing and swapping. It has to run after selected has its new value in each branch. In the swap branch I call it ahead of checkSolved, because that call may end the task, and the grid should already be back to normal by then. A tap on a distant tile changes no selection, so it needs no repaint and the dimming simply stays.

Nothing changes for callers. The alarm screen and the test fragment build the task with the same three arguments, and no new bundle key is involved. The summary at the top of the class describes how clicks are handled, so it should mention the dimming too.

A test should pin down the text colors after selecting a corner, the center and a tile at a row edge, then check that all are normal again after deselecting and after a swap. The case worth naming explicitly is the cleared state, where both the last tile of the first row and its neighbors must be normal. It should also tap a distant tile and confirm that the selection, the numbers and the dimming hold.

@@ -3,7 +3,8 @@
  * numbers 1 to n in shuffled order, and the user swaps neighboring tiles until they read 1 to n
  * row by row. The constructor loads colors, builds the shuffled tiles in initTiles and places them
  * in rows in initLayout, and onGlobalLayout squares them once measured. Clicks go through
- * onTileClicked, which keeps one selected tile and swaps it with an adjacent one. tileNumbers
+ * onTileClicked, which keeps one selected tile and swaps it with an adjacent one, while
+ * showSwappableTiles dims the numbers that the selected tile cannot be swapped with. tileNumbers
  * mirrors the button texts, and checkSolved tests it after each swap, calling onCancel once the
  * numbers are in order.
  */
@@ -248,10 +249,12 @@
         if (selected == noSelection) {
             highlightTile(tile);
             selected = tile;
+            showSwappableTiles();
         } else if (selected == tile) {
             // unselect
             unhighlightTile(selected);
             selected = noSelection;
+            showSwappableTiles();
         } else if (isAdjacent(tile, selected)) {
             // swap
             unhighlightTile(selected);
@@ -267,6 +270,9 @@
             // A swap always clears the selection, so each move takes two clicks.
             selected = noSelection;
 
+            // The dimming is cleared before checkSolved, which may end the task.
+            showSwappableTiles();
+
             checkSolved();
         }
     }
@@ -326,4 +332,30 @@
                 || (((tile1 - 1) == tile2) && ((tile1 % columns) != 0))
                 || (((tile1 + 1) == tile2) && ((tile1 % columns) != (columns - 1)));
     }
+
+    /**
+     * Shows which tiles the selected one can be swapped with, by dimming the
+     * numbers of all the others.
+     *
+     * With no selection, every number gets its normal color back.
+     */
+    private void showSwappableTiles() {
+        // Half-transparent normalColor, so that a dimmed number can still be read to plan the
+        // next moves.
+        int dimmedColor = (normalColor & 0x00FFFFFF) | 0x80000000;
+
+        for (int i = 0; i < tiles.length; i++) {
+            // The selected tile keeps the look that highlightTile gave it.
+            if (i == selected)
+                continue;
+
+            // noSelection is tested first because isAdjacent would take -1 for a neighbor of the
+            // last tile in the first row.
+            if (selected == noSelection || isAdjacent(i, selected)) {
+                tiles[i].setTextColor(normalColor);
+            } else {
+                tiles[i].setTextColor(dimmedColor);
+            }
+        }
+    }
 }
